Refreshing the card icon on the ID-card form does far more main-thread work than it needs to. Every refresh resolves the icon twice, reloads the image and replays the appearing animation, even when that same icon is already on screen. Refreshes can follow one another closely while someone fills in the form, so this should be cheap. A refresh that changes nothing should leave the displayed icon alone, with no reload and no replayed animation. A different icon, or one coming back after being hidden, must still appear with its animation, including after the form's view is rebuilt.

The method that matters here is updateCardIcon. It takes the card type name and the activity's newNip, asks IdCard.iconResFor for a drawable id, and either shows that drawable in clearIcon or makes the view invisible. The outcome is right, but the route to it repeats itself, and all of it touches views, so it runs on the main thread.

The first waste is inside a single call. The method resolves the icon into idCardIcon, uses it only to set the image, and then derives jenis again, reads activity again, calls getVitalContent again and calls IdCard.iconResFor a second time to decide on visibility. Nothing between the two halves changes any of those inputs: the only thing that happens is a setImageResource on the icon view. The second answer should therefore match the first, and one lookup can serve both decisions.

The second waste is across calls, and I expect it to be the larger one. Whenever the lookup gives a non-null id, the method calls setImageResource and then UiUtils.animateVisibility, with no regard for what clearIcon already displays. ImageView resolves the drawable again when it is handed a resource id, even one it already has, and an animation costs several frames of invalidation. A refresh with the same card type pays for both and achieves nothing except possibly a flicker.

How often this happens depends on the callers. CalnotroItemClickListener puts a new value into diklatState and then calls updateCardIcon itself when a card type is picked. The form's observer of that state probably refreshes the icon too, which would mean two refreshes for one selection and more whenever another field updates the same state. That still has to be checked in the observer, but the method is worth fixing either way, because picking the same type twice already triggers the redundant work.

The fix has two parts. Within a call, I resolve the icon once and branch on the result. Across calls, the fragment remembers which resource id it last put into clearIcon, in a private field cardIconRes, and a small private method showCardIcon compares the new id with it. The image is set only when the id differs. The animation runs when the id differs or when the view is not currently visible.

I considered stopping even earlier, by remembering the last type name and newNip and returning before the lookup. That would save one more call, but it would make the fragment assume that iconResFor depends on nothing beyond its two arguments. Comparing the resolved id is safer: the lookup still decides every time, and only the expensive view work is conditional on its answer. It also handles two different card types that happen to share a drawable, since the view would look identical for both.

I also considered guarding only on visibility, skipping everything when clearIcon is already VISIBLE. That is wrong in two ways. A switch from one card type to another while the icon is showing would keep the old picture. And if the layout happens to start the view visible, the very first icon would never be applied. The remembered id has to be part of the condition, and visibility is only the second half of it.

Take an example where the lookup returns 2131165300 for the chosen type, and the method is called twice in a row with it. Under the present lines each call makes two lookups, one setImageResource and one animateVisibility, so the pair costs four lookups, two image loads and two animations. Under the new lines the first call finds cardIconRes null, sets the image, stores 2131165300 and animates. The second call makes one lookup, finds the same id and a visible view, and does nothing more. The pair costs two lookups, one image load and one animation.

A second example covers hiding. After 2131165300 is shown, a call with a null type for which the lookup returns null makes the view INVISIBLE and leaves the image in place, just as the method does today. I keep cardIconRes untouched in that branch, because it describes the image held by the view and not whether the view can be seen. When the first type returns, the id matches, so the image is not reloaded, but getVisibility gives INVISIBLE and the appearing animation runs as it does now.

The remembered id is only true of one particular view. If the fragment's view is destroyed and inflated again on the same fragment instance, the new clearIcon has never been given the drawable, yet a stale field would claim that it had, and the icon could come up without its picture. So cardIconRes goes back to null in onCreateView, right where the new binding is stored. I prefer that spot to onDestroyView: the binding is not cleared when the view goes away, so a late call could still write the field through the old binding, and resetting alongside the new binding covers that case as well.

I make the field an Integer with null meaning that nothing has been set, instead of an int starting at zero. Zero is a legal argument to setImageResource and clears the image, so a sentinel of zero would make a first result of zero look as if it were already applied. With null there is no such overlap. The comparison of cardIconRes with the int parameter unboxes, so it compares numbers and not object identity, which matters because resource ids lie well outside the small Integer cache.

The error behaviour stays in place. An unset binding still throws the uninitialized-property exception named "binding" after the lookup, whichever branch follows, because both branches need the view. The non-null check on the view with the text "binding.cardIcon" moves with the showing code and still covers only that path. What does change for someone watching the screen is that a repeated refresh no longer replays the appearing animation. If such a refresh lands while the first animation is running and the view already counts as visible, that animation simply continues.

One assumption deserves a check: that no other class sets an image on clearIcon directly. If one did, the remembered id would no longer match what is displayed, and a later refresh could wrongly skip the reload. Other code changing only the visibility is harmless, because showCardIcon reads that from the view itself each time. The comments on the method and at the top of the file also need to say that an icon already on display is left alone, since they currently suggest that every non-null result sets and animates it.

A test should pin down the sequences and not just single calls. Showing the same type twice should produce one image set and one animation. Showing one type and then another with a different drawable should produce two of each. Showing, hiding and showing the same type again should set the image once and animate twice, with the view INVISIBLE in between. Finally, recreating the view on the same fragment and showing the same type must set the image on the new view, because that is the case a forgotten reset would break silently.

@@ -4,7 +4,8 @@
  * builds a date picker, observes three view model states and wires click and text listeners to the
  * form fields. activity is assigned in onViewCreated, which the fragment lifecycle runs before
  * onActivityCreated, so every later step can read it. updateCardIcon shows or hides the card icon
- * chosen from the card type name and the activity's newNip.
+ * chosen from the card type name and the activity's newNip. It can run many times while the form
+ * is filled in, so an icon that is already on display is neither loaded nor animated again.
  */
 package app.calnotro.form;
 
@@ -62,6 +63,11 @@
      */
     public com.google.android.material.datepicker.MaterialDatePicker<Long> datePicker;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Drawable resource last set on the clearIcon view of the current binding, or null while none
+     * has been set. It describes the image only: the view may be hidden while this is non-null.
+     */
+    private Integer cardIconRes;
 
 
     @Override
@@ -144,7 +150,8 @@
 
     /**
      * Inflates fragment_calnotro_add_id_card and gives it ThemeColors before pending bindings run.
-     * The root view of the binding is returned.
+     * The root view of the binding is returned. The remembered card icon is forgotten here, since
+     * the new icon view has not been given any image by this fragment yet.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,6 +160,7 @@
                 "inflate(inflater, R.layo\u2026d_card, container, false)"
         );
         this.binding = binding_;
+        cardIconRes = null;
         binding_.setViewModel(new ThemeColors(requireActivity()));
         ViewDataBinding binding = this.binding;
         if (binding == null) {
@@ -175,9 +183,10 @@
     }
 
     /**
-     * idCardType may be null, in which case the name passed to IdCard.iconResFor is null. A
-     * non-null result sets the icon image and animates it visible. A null result leaves the old
-     * image in place and hides the view.
+     * idCardType may be null, in which case the name passed to IdCard.iconResFor is null. The icon
+     * is looked up once per call. A non-null result is handed to showCardIcon, which does nothing
+     * when that icon is already on display. A null result leaves the old image in place and hides
+     * the view.
      */
     public final void updateCardIcon(IdCardTypeItem idCardType) {
         var jenis = idCardType == null ? null:idCardType.getIdCardTypeName();
@@ -190,39 +199,16 @@
         // The lookup takes the type name together with the newNip from the activity's
         // getVitalContent.
         Number idCardIcon = IdCard.iconResFor(jenis, contextId);
+        var binding_ = binding;
+        if (binding_ == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
         if (idCardIcon != null) {
-            int idRes = idCardIcon.intValue();
-            var binding_ = binding;
-            if (binding_ == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding_.clearIcon.setImageResource(idRes);
-        }
-        jenis = idCardType == null ? null:idCardType.getIdCardTypeName();
-        var baseAddActivity2 = activity;
-        if (baseAddActivity2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-            throw null;
-        }
-        var contextId2 = baseAddActivity2.getVitalContent().newNip;
-        Number idCardIcon2 = IdCard.iconResFor(jenis, contextId2);
-        if (idCardIcon2 != null) {
-            var binding_ = binding;
-            if (binding_ == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ImageView cardIcon = binding_.clearIcon;
-            Intrinsics.checkNotNullExpressionValue(cardIcon, "binding.cardIcon");
-            UiUtils.animateVisibility(cardIcon, true, false, 0, null);
+            showCardIcon(binding_.clearIcon, idCardIcon.intValue());
         } else {
-            var binding_ = binding;
-            if (binding_ == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // INVISIBLE rather than GONE keeps the icon's space in the layout.
+            // INVISIBLE rather than GONE keeps the icon's space in the layout. cardIconRes stays
+            // as it is, because the hidden view still holds that image.
             binding_.clearIcon.setVisibility(View.INVISIBLE);
         }
     }
@@ -235,4 +221,24 @@
         Intrinsics.checkNotNullParameter(view, "view");
         activity = (BaseCalnotroAddActivity) requireActivity();
     }
+
+    /**
+     * Brings cardIcon to the state of showing idRes with as little view work as possible. The
+     * image is set only when it differs from the one set last. The animation runs only when the
+     * image changed or the view is not visible at the moment.
+     */
+    private void showCardIcon(ImageView cardIcon, int idRes) {
+        Intrinsics.checkNotNullExpressionValue(cardIcon, "binding.cardIcon");
+        boolean iconChanged = cardIconRes == null || cardIconRes != idRes;
+        if (iconChanged) {
+            // setImageResource resolves the drawable again even for the id it already shows.
+            cardIcon.setImageResource(idRes);
+            cardIconRes = idRes;
+        }
+        // The visibility is read from the view, so an icon that was hidden in the meantime is
+        // animated back in although its image is unchanged.
+        if (iconChanged || cardIcon.getVisibility() != View.VISIBLE) {
+            UiUtils.animateVisibility(cardIcon, true, false, 0, null);
+        }
+    }
 }
